The date label in the document viewer cannot always be trusted. It always uses the day, month and time pattern with no year, so a file from an earlier year looks as if it was made this year. When a newly selected file has no date, the label keeps the previous file's date, which then appears to belong to the new file. The label should include the year whenever the file's date is outside the current year, keep today's compact form for dates in the current year, and be cleared when the file has no date.

Before the first page of a newly selected document appears, `invokeSuspend` sets up the viewer. Part of that work is the date label. It reads `documentAsset.date`. If the date is non-null, it formats it with `new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault())` and writes the result into `binding.dateTv`. If the date is null, nothing happens, and the existing comment says so: the label keeps whatever text it had before.

That gives two separate faults. First, the pattern has no year. A file dated 5 March 2023 14:07, opened in 2024, shows "05 March 14:07" in an English locale. A file dated 5 March 2024 14:07 shows exactly the same text. In a viewer that lists cast files over a long period, the user cannot tell the two apart. Second, the null branch leaves stale text behind. The fragment is reused across selections: each construction of this coroutine passes the fragment itself, and the code reads `selectedFile` fresh each run. So if the previous file showed "12 January 09:30" and the next file has no date, "12 January 09:30" stays on screen next to the new document.

I want the label to be fully determined by the current file. If there is no date, the label is empty. If the date is in the same calendar year as now, the label uses the current compact form. For any other year, including a future one from a skewed clock, the label also shows the year. I do not want to change the compact form for current-year dates. That format is what users see almost all the time, and changing it would be noise.

I considered always printing the year. That is simpler, but it makes every label longer for the common case, and a viewer header is short on space. I also considered relative wording such as "today" or "yesterday". That would need new string resources, and this file cannot safely assume those exist. Choosing between two patterns based on the year stays within what `SimpleDateFormat` already offers and keeps the same locale behaviour, because `Locale.getDefault()` is still used.

To compare years I use `java.util.Calendar`, which needs a new import. I compute the year of "now" and the year of the file's date in the same time zone. Without that, a file written at 23:30 on 31 December could be judged to be in one year while the formatter prints the other. I take the zone from the "now" calendar and apply it both to the calendar that reads the file's date and to the `SimpleDateFormat`. In production, "now" is `Calendar.getInstance()`, so that zone is the device default, which is what the old formatter used implicitly. The output for current-year dates therefore stays identical.

I will split the logic into two pieces. The first is a small instance method that finds `dateTv` through `fragment.binding` and writes either the formatted text or an empty string. The second is a static, package-private formatter that takes the date and a `Calendar` for "now". Passing "now" in is the reason for the split: a unit test can fix the reference year and the zone without touching the device clock. The binding lookup keeps the same shape as before. If `binding` or `dateTv` is null, the method does nothing, just as the old combined null check did.

The two patterns become named constants at the top of the class, with a comment on why there are two. The current-year pattern is character for character the old literal. The other pattern inserts `yyyy` between the month and the time. Constants also let a test assert against the same strings the code uses.

In `invokeSuspend`, the date block shrinks to one call after `startLoadingAnimation()`. The call order stays the same: the label is still written before `previewFile(documentAsset)` runs and before the navigation is hidden and the animator is reset to child 0. The old comment about keeping the previous text is now false, so I replace it with one explaining that the label is always rewritten. The header comment of the class says the coroutine "writes the file's date". I extend it to mention the year and the cleared label, so the class description stays accurate.

Here are some examples, with an English default locale and now in 2024. A date of 5 March 2023 14:07 gives "05 March 14:07" today and "05 March 2023 14:07" after the change. A date of 5 March 2024 14:07 gives "05 March 14:07" both before and after. A null date, after a file labelled "12 January 09:30", leaves "12 January 09:30" today and gives an empty label after the change. A date of 31 December 2023 23:50, viewed on 1 January 2024 in the same zone, gives "31 December 2023 23:50", which is what I want at the boundary.

Some edge cases. A date in a future year also gets the year, because the check is plain inequality rather than "earlier than". The `Checks.checkNotNull(documentAsset)` call and its position are untouched, so a missing selection still throws where it did, possibly after the status dialog is showing. That is a separate concern and not part of this change. The status dialog, the cancel action with id 2, `previewFile`, the navigation visibility and `setDisplayedChild(0)` all stay as they are.

Callers notice only the label text. Nothing construction-related changes: the constructor signature, `create`, `invoke` and the public `fragment` field are unchanged, so the fragment's `ViewerStatusCoroutine(this, null).asBlock()` usage still compiles and behaves as before. The new members are private or package-private and statics, so no existing name is redefined.

A test should pin down the static formatter. With "now" set to mid-2024 in UTC and the default locale forced to English, a 2024 date formats without the year. A 2023 date and a 2025 date both include it. A date at 23:30 UTC on 31 December 2023, checked against a "now" in early January 2024 in UTC, includes "2023". A separate check, through the fragment or a view test, should confirm that a null date clears text previously set in `dateTv`.

@@ -1,7 +1,8 @@
 /*
  * Prepares the viewer for a newly selected document before any page is shown. It puts a
  * cancellable status dialog over the root layout, starts the fragment's loading animation, writes
- * the file's date and passes the asset to previewFile. It then hides page navigation and resets
+ * the file's date (with the year when it falls outside the current year, or nothing when the file
+ * has no date) and passes the asset to previewFile. It then hides page navigation and resets
  * the view animator to child 0. PageNavigationCoroutine later switches the animator to child 1 and
  * fades the navigation back in.
  */
@@ -17,6 +18,7 @@
 import com.bravovik.remoteforhathway.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
 
 public final class ViewerStatusCoroutine extends BaseLambda implements Function2<Object, Object, Object> {
     public final FileCastFragment fragment;
+
+    // Dates in the current year keep the compact form. Dates from any other year (earlier, or
+    // later because of a skewed clock) carry the year so files from different years are not
+    // confused with each other.
+    static final String DATE_PATTERN_CURRENT_YEAR = "dd MMMM HH:mm";
+    static final String DATE_PATTERN_OTHER_YEAR = "dd MMMM yyyy HH:mm";
 
     public ViewerStatusCoroutine(FileCastFragment fragment, Continuation continuation) {
         super(2, continuation);
@@ -75,17 +83,9 @@
         // status dialog is already showing.
         Checks.checkNotNull(documentAsset);
         this.fragment.startLoadingAnimation();
-        Date date = documentAsset.date;
-        if (date != null) {
-            // The pattern gives day, full month name and 24-hour time, formatted in the device's
-            // default locale. With no date, the label keeps whatever text it had before.
-            String dateString = new SimpleDateFormat("dd MMMM HH:mm", Locale.getDefault()).format(date);
-            ViewerBinding viewerBinding2 = this.fragment.binding;
-            TextView textView;
-            if (viewerBinding2 != null && (textView = viewerBinding2.dateTv) != null) {
-                textView.setText(dateString);
-            }
-        }
+        // The label is always rewritten, so a date from a previously selected file never stays
+        // on screen for a file that has none.
+        updateDateLabel(documentAsset.date);
         // The asset is passed to previewFile, and the UI reset below runs right after that call
         // returns.
         this.fragment.previewFile(documentAsset);
@@ -104,4 +104,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the formatted date into the date label, or clears the label when the file has no
+     * date. Does nothing when the binding or the label is gone.
+     */
+    private void updateDateLabel(Date date) {
+        ViewerBinding viewerBinding = this.fragment.binding;
+        TextView textView = viewerBinding != null ? viewerBinding.dateTv : null;
+        if (textView == null) {
+            return;
+        }
+        textView.setText(date != null ? formatDate(date, Calendar.getInstance()) : "");
+    }
+
+    /*
+     * Formats the date with day, full month name and 24-hour time in the device's default locale,
+     * adding the year when the date's year differs from the year of now. Both years are read in
+     * the time zone of now, which is also used for the output, so the year check and the printed
+     * text always agree.
+     */
+    static String formatDate(Date date, Calendar now) {
+        Calendar fileTime = Calendar.getInstance(now.getTimeZone());
+        fileTime.setTime(date);
+        String pattern = fileTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(now.getTimeZone());
+        return format.format(date);
+    }
 }
